getConfigValue returns a bare Object, and which type a given kind yields is known only by reading its switch: Integer for some kinds, Long, String or Boolean for others, and Boolean for every kind outside 10 to 23. Callers must cast blindly. A wrong guess fails with a ClassCastException, and only after the underlying value has already been read. Callers need two things: a way to ask which type a kind yields, before or after building a factory, and typed reads. A typed read for the wrong type should fail early with a message naming the kind and both types.

Today getConfigValue is a single switch over kind, and each branch returns a different boxed type. Kinds 12, 18 and 22 narrow a Long to an int and return an Integer. Kinds 15, 16 and 17 return a Long. Kinds 14, 19, 20 and 23 return a String. Kinds 10, 11, 13 and 21 return a Boolean, and so does the default branch, which covers every other int, including 0 as used by Constants.zeroFactory. The declared return type is Object, so that mapping appears nowhere except in the case labels.

That puts the burden on every caller. A caller wanting the value for kind 14 writes (String) getConfigValue() and hopes it remembered correctly. If it guesses wrongly, for example (Integer) on kind 14, it gets a ClassCastException. That failure only comes after the branch has called V2_2.w.get() and X2_2.l.a(). The message names two JVM classes and nothing about which kind was involved. There is also no way to ask, before building a factory, what a kind will give.

I want two capabilities. The first is a description of the type per kind, available both on an instance and statically for a bare int. The second is typed accessors that check the kind first and then return the value without a cast at the call site. I will add getConfigType as the instance form and configTypeOf(int) as the static form. The accessors are getConfigBoolean, getConfigInt, getConfigLong and getConfigString. All of them share one private check that throws IllegalStateException when the kind's type is not the one asked for.

One alternative is to have getConfigValue itself check or report its type. Its signature is fixed by the FlagSupplier interface, and changing what it returns or throws would change every existing caller. That includes the test expecting 1 for kind 12 and "s" for kind 14. So getConfigValue stays exactly as it is, and the new methods sit beside it. Each typed accessor validates the kind and then delegates to getConfigValue. The reading, the null checks and the narrowing therefore stay in one place.

Another alternative is to derive the type by calling getConfigValue and inspecting the result's class. That would touch the static w fields and the a() calls just to answer a question about a kind. For the String kinds it would also give no answer at all when a() returns null, since null has no class. A static table keyed on kind answers without reading anything, which is what "check before building a factory" needs.

The drawback of a separate table is that it can drift from the switch. I keep the grouping identical: 12, 18 and 22 to Integer; 15, 16 and 17 to Long; 14, 19, 20 and 23 to String; everything else to Boolean. The default covers 10, 11, 13 and 21 as well as all kinds outside 10 to 23. I also put a comment at the top of getConfigValue saying that configTypeOf must list the same grouping, so anyone adding a case sees the second place to touch.

I use the raw Class type for the return of getConfigType and configTypeOf. This matches the style of the create(Class modelClass) override in the same class. The comparison in the shared check is reference equality between Class objects. That is exact here, because configTypeOf only ever returns the four wrapper class literals.

For the typed accessors, the primitive return types are safe. The Boolean branches all call getClass() on the result before returning, so a null a() already throws a NullPointerException there, and unboxing never sees null. The Long branches do the same. The Integer branches call intValue() on the Long, which also throws on null, so the boxed Integer they return is never null. The String branches are different: they pass a() straight through. So getConfigString returns String and can return null, and I note that at case 14 and in its Javadoc.

I considered letting getConfigLong also accept the Integer kinds by widening, since those values start out as Longs. I decided against it. By the time getConfigValue returns, the value has already been narrowed, so widening the wrapped int back would present a possibly wrapped number as if it were the original long. Keeping each accessor strict means that asking getConfigLong of kind 12 is reported as a mismatch rather than silently returning a value that may not be what the caller thinks. For the same reason, getConfigInt returns exactly what getConfigValue returns, including the wrap that the existing comment at case 12 describes. I add a line there saying the typed accessor sees the same wrapped value.

Take kind 14 as a first example. Today a caller that wrongly writes (Integer) new TypedFactory(14).getConfigValue() runs V2_2.w.get() and X2_2.l.a(), then fails with a ClassCastException from String to Integer. With the new code, new TypedFactory(14).getConfigInt() calls configTypeOf(14), which gives String.class. That differs from Integer.class, so it throws IllegalStateException with the message "Kind 14 holds String config values, not Integer", before any w field is touched. new TypedFactory(14).getConfigString() returns "s", the same value getConfigValue returns today.

Take kind 0, as in Constants.zeroFactory, as a second example. configTypeOf(0) takes the default and gives Boolean.class, so getConfigType() reports Boolean and getConfigBoolean() returns whatever getConfigValue's default branch returns. Calling getConfigString() on it throws "Kind 0 holds Boolean config values, not String". The View constructor fixes kind at 6, so the same applies there. I update its comment, which currently speaks of "all three kind-driven methods", because the type report now also follows kind.

The header comment currently says that kind chooses the behaviour of getConfigValue, newContainer and toString and that no other method reads it. That becomes false once getConfigType, configTypeOf and the shared check consult kind. I rewrite the header to name the type report and the typed accessors. I also update the comment on the kind field to point at getConfigType. Nothing else changes: newContainer, shutdownExecutor, the bitmap methods, the create overloads and toString are untouched, and every existing result and exception stays the same.

A test should pin configTypeOf for one kind of each group and for kinds 0, 9 and 24, which should give Boolean. It should check that getConfigInt on kind 12 returns 1 and that getConfigString on kind 14 returns "s", matching getConfigValue. It should check that getConfigLong on kind 15 equals X2_2.x.value. It should assert that a mismatched accessor throws IllegalStateException, with a message naming the kind and both simple type names. Finally, it should confirm that getConfigType on Constants.zeroFactory is Boolean.class.

@@ -1,9 +1,12 @@
 /*
  * Combines many small service roles in one class whose int kind, fixed at construction, chooses
- * the behaviour of getConfigValue, newContainer and toString; no other method reads it.
+ * the behaviour of getConfigValue, newContainer and toString, and the value type reported by
+ * getConfigType; the typed config accessors also check it through configTypeOf.
  * getConfigValue maps kinds 10 to 23 to typed values from static fields' a() calls, and any other
- * kind gets a Boolean. newContainer yields either an ArrayList or a cached thread pool, which
- * shutdownExecutor later stops.
+ * kind gets a Boolean. getConfigBoolean, getConfigInt, getConfigLong and getConfigString return
+ * the same value without a cast, and throw IllegalStateException when the kind holds another type.
+ * newContainer yields either an ArrayList or a cached thread pool, which shutdownExecutor later
+ * stops.
  */
 package app.runtime;
 
@@ -63,7 +66,8 @@
 import registry.ComponentLookup;
 
 public class TypedFactory implements FlagSupplier, ValueConsumer, SharedResource, ViewModelProvider.Factory, BitmapStore, TimeSource, ComponentCreator, ContainerSupplier {
-   // Selects which behaviour the shared methods below provide.
+   // Selects which behaviour the shared methods below provide; getConfigType reports which value
+   // type getConfigValue yields for it.
    public final int kind;
 
    @Override
@@ -77,10 +81,44 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the class of the value that getConfigValue yields for this kind: Integer for kinds
+    * 12, 18 and 22, Long for 15, 16 and 17, String for 14, 19, 20 and 23, and Boolean for every
+    * other kind, including those outside 10 to 23. No config value is read.
+    */
+   public Class getConfigType() {
+      return configTypeOf(this.kind);
+   }
+
+   /**
+    * Static form of getConfigType, so a caller can check a kind before building a factory for it.
+    * It must list the same grouping of kinds as the switch in getConfigValue.
+    */
+   public static Class configTypeOf(int kind) {
+      switch (kind) {
+         case 12:
+         case 18:
+         case 22:
+            return Integer.class;
+         case 15:
+         case 16:
+         case 17:
+            return Long.class;
+         case 14:
+         case 19:
+         case 20:
+         case 23:
+            return String.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    @Override
    public Object getConfigValue() {
       // Each case first calls get() on a static w field, then casts the result of a(). Kind 0, as
-      // in Constants.zeroFactory, takes the default branch and returns a Boolean.
+      // in Constants.zeroFactory, takes the default branch and returns a Boolean. configTypeOf
+      // lists the same grouping, so a new case here needs a matching entry there.
       switch (this.kind) {
          default: {
             z3.w.get();
@@ -93,11 +131,13 @@
          case 12: {
             V2_2.w.get();
             // The Long is narrowed to int, so values outside int range wrap; for example
-            // 4294967297L becomes 1.
+            // 4294967297L becomes 1. getConfigInt returns the same wrapped value for kinds 12, 18
+            // and 22.
             return ((Long) X2_2.V.a()).intValue();
          }
          case 14: {
             V2_2.w.get();
+            // String kinds pass a null result through, so getConfigString can return null.
             return (String) X2_2.l.a();
          }
          case 15: {
@@ -162,6 +202,50 @@
             enabled.getClass();
             return enabled;
          }
+      }
+   }
+
+   /**
+    * Returns the value for a Boolean kind. Any other kind throws IllegalStateException before a
+    * value is read, so no w field is touched.
+    */
+   public boolean getConfigBoolean() {
+      requireConfigType(Boolean.class);
+      return (Boolean) this.getConfigValue();
+   }
+
+   /**
+    * Returns the value for kinds 12, 18 and 22, narrowed from a Long exactly as getConfigValue
+    * narrows it. Any other kind throws IllegalStateException before a value is read.
+    */
+   public int getConfigInt() {
+      requireConfigType(Integer.class);
+      return (Integer) this.getConfigValue();
+   }
+
+   /**
+    * Returns the value for kinds 15, 16 and 17. The Integer kinds are not widened here, because
+    * their values may already have wrapped; they throw IllegalStateException like any other kind.
+    */
+   public long getConfigLong() {
+      requireConfigType(Long.class);
+      return (Long) this.getConfigValue();
+   }
+
+   /**
+    * Returns the value for kinds 14, 19, 20 and 23, which may be null because those kinds pass
+    * a() through unchecked. Any other kind throws IllegalStateException before a value is read.
+    */
+   public String getConfigString() {
+      requireConfigType(String.class);
+      return (String) this.getConfigValue();
+   }
+
+   private void requireConfigType(Class expected) {
+      Class actual = configTypeOf(this.kind);
+      if (actual != expected) {
+         throw new IllegalStateException(
+               "Kind " + this.kind + " holds " + actual.getSimpleName() + " config values, not " + expected.getSimpleName());
       }
    }
 
@@ -233,7 +317,8 @@
    }
 
    public TypedFactory(View view) {
-      // With kind 6, all three kind-driven methods take their default branches.
+      // With kind 6, getConfigValue, newContainer and toString take their default branches, so
+      // getConfigType reports Boolean and only getConfigBoolean reads a value.
       this.kind = 6;
       // On API 30 and above this builds Impl30 and sets its view field; older releases build
       // LegacyImpl. Both get 16 and the view, and this object keeps neither.
